When a canceled or failed upload is queued again, it goes back to pending but keeps the progress of its earlier attempt. The history then shows a pending upload as partly done. Going back to pending should start progress over at zero.

Today `setState` only stores the new state, and `progress` changes only through `setProgress`. A request built by the four-argument constructor starts as `PENDING` with `progress` at 0, so the first attempt looks right. The requeue path is the problem. The upload queue calls `setState(UploadState.PENDING)` and sets a new timestamp on an existing request, but nothing clears the progress. Say a request was canceled at 73 and is then queued again. After `setState(PENDING)`, `getProgress()` still returns 73, and the history list feeds that value straight into its progress bar. The details screen also shows it as pending progress, so a request that has not sent anything in its new attempt looks 73% done. With the fix, the same sequence gives `getProgress()` equal to 0 right after the state is set back to `PENDING`.

One option is to clear the progress wherever requests get requeued. But that code lives outside this class, and any future path that resets the state would have to remember it too. Tying the reset to the state change itself keeps the rule in one place: a request moved to `PENDING` has not transferred anything yet. Other states keep their progress untouched. A cancel, for example, still records how far the upload got, which the history may want to show.

Edge cases: the constructor assigns `state` directly instead of calling `setState`, and `progress` is already 0 there, so nothing changes for new requests. Calling `setState(PENDING)` on a request that is already pending just sets 0 again, which is harmless. I still have to check, but probably no caller sets `PENDING` in the middle of a running upload and expects the progress to survive. The upload service appears to use `setState` only for cancel. The javadoc of `setState` and the `@return` of `getProgress` should state the reset so callers know about it.

A test should cover three cases. Setting progress 73, then `CANCELED`, leaves 73. Going from there to `PENDING` gives 0. A later `setProgress(10)` is then kept as 10.

@@ -97,13 +97,19 @@
     }
 
     /**
-     * Sets the current state of this request
+     * Sets the current state of this request. Moving the request back to PENDING also resets its
+     * progress to 0, because a pending request has not transferred anything of its new attempt yet.
      *
      * @param state
      *            the new state
      */
     public void setState(UploadsManager.UploadState state) {
         this.state = state;
+        if (state == UploadsManager.UploadState.PENDING) {
+            // A requeued request starts over, so the progress of an earlier attempt no longer
+            // applies.
+            this.progress = 0;
+        }
     }
 
     /**
@@ -128,7 +134,7 @@
     /**
      * Gets the progress of this request
      * 
-     * @return current progress
+     * @return current progress, reset to 0 whenever the request is set back to PENDING
      */
     public int getProgress() {
         return progress;
